The dialog builds its three single-parameter problem panels (N queens on an N x (N - 1) board, plain N queens, and map coloring) with three hand-copied GroupLayout blocks of about seventy lines each. They differ only in which radio button, label and field they hold, the field's widths, and whether the radio button has a fixed height. Any tweak to spacing or indentation has to be repeated three times, and adding another one-parameter problem kind means copying the block again. These panels should be laid out by one shared routine, with the dialog looking exactly as it does now.

Each of the three panels follows the same recipe. The radio button sits at the top. Beneath it, indented 21 pixels, a label and its field share a baseline. The field may stretch horizontally up to Short.MAX_VALUE, and any spare height in the panel goes into a trailing container gap. For panelN1queens and panelNqueens the recipe is spelled out in full, nested GroupLayout builder calls, and so is panelMapColoring. As formatted, this is a wall of deeply indented parentheses. The N queens block even carries a comment saying it mirrors the N1 queens layout, which admits the duplication but does nothing to stop the copies drifting apart.

When I compare the three blocks closely, the differences come down to a handful of values. In the horizontal group, the queens spinners are added with GroupLayout.DEFAULT_SIZE as minimum and 72 as preferred width. The map combo box is added with 0 as minimum and 144 as preferred. The radio button is listed before the indented row in the map panel and after it in the queens panels, but both sit in a LEADING parallel group, so the order has no effect on the layout. In the vertical group, the queens radio buttons are pinned with PREFERRED_SIZE, 21, PREFERRED_SIZE. The map radio button is added with the one-argument addComponent, and Swing treats that as DEFAULT_SIZE for minimum, preferred and maximum. Everything else is identical: the 21-pixel indent, the RELATED gaps, the BASELINE row with the field at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and the container gaps.

So the shared routine needs the panel, the radio button, a radio height, the label, the field, and the field's minimum and preferred widths. I name it layoutSingleParameterPanel. It creates the GroupLayout, installs it on the panel, and builds both groups. The field parameter is typed as JComponent, because it has to accept both a JSpinner and a JComboBox. That means javax.swing.JComponent has to be imported.

The radio height is the one value that needs a little care. I want one parameter that covers both "pinned at 21" and "natural size". The routine therefore treats GroupLayout.DEFAULT_SIZE as natural size and any other value as a fixed pixel height. From that it derives radioLimit: DEFAULT_SIZE when the height is DEFAULT_SIZE, otherwise PREFERRED_SIZE. It then adds the radio button with radioLimit, radioHeight, radioLimit. For the queens panels this gives PREFERRED_SIZE, 21, PREFERRED_SIZE, which is what they use today. For the map panel it gives DEFAULT_SIZE three times, which is exactly what the one-argument addComponent passes internally. The generated springs are therefore the same, not just similar.

I considered passing all three radio bounds as separate arguments, but that makes every call site noisier to cover a distinction the dialog never uses. I also considered a boolean "fixed height" flag plus a height, but that allows the meaningless combination of false with a height. A single height that falls back to DEFAULT_SIZE reads naturally and matches how GroupLayout already uses its sentinel values.

I also weighed writing the routine for a list of label and field rows, so the random binary panel could use it too. That panel is a different shape, though. It has four rows, a wider gap before the domain size row, and a domain size row that is deliberately placed outside the shared label and spinner columns. Folding it in would change how it looks, and the task is to keep the dialog's appearance unchanged. So the routine stays a single-row helper, and I leave the random binary panel's own GroupLayout code as it is. The initComponents Javadoc gains a sentence saying which panels go through the shared routine and which keeps its own layout, so the next reader doesn't wonder why one panel is different.

The call sites become three statements of two lines each. N1 queens passes radioButtonN1queens, a height of 21, jLabel1, spinnerN1queens, DEFAULT_SIZE and 72. N queens passes the same numbers with its own widgets. Map coloring passes radioButtonMapColoring, DEFAULT_SIZE for the height, jLabel3, comboBoxMapColoring, 0 and 144. The layout comments that described each block move onto these calls and now state the values directly. The N queens comment still says it matches N1 queens, but now the call itself shows that rather than relying on the reader to compare two walls of code.

The routine is static because it needs no instance state; everything it touches is passed in. That also keeps it honest about not reaching into fields behind the caller's back. Its name and signature are private, so nothing outside the class can depend on them.

Imports need two adjustments. JComponent is new. javax.swing.LayoutStyle was only used through the fully qualified LayoutStyle.ComponentPlacement.RELATED in these three blocks. With them gone, that import would be left unused, so I drop it. The separate import of LayoutStyle.ComponentPlacement stays, since the routine uses ComponentPlacement.RELATED and the remaining layout code already uses that short form. The routine also uses the imported Alignment rather than GroupLayout.Alignment, to match the newer code in the file.

Ordering inside initComponents matters a little. Each call has to come after its widgets are configured, so their preferred sizes are known when pack runs, and before the content pane layout refers to the panels. Each call simply takes the place of the block it replaces, so that order does not change. panelMapColoring.setEnabled(false) and the disabled combo box are set before the layout call, as now. Installing a layout does not touch the enabled state.

None of this reaches the dialog's public surface. showDialog, getProblemType, getOption, ProblemType and Option are untouched. A caller that does new DialogNew(frame, true), gets 1 from showDialog and then calls getOption behaves exactly as before. For example, with N queens chosen and its spinner at 12, getOption still yields N_QUEEN with variableSize 12, density 0.0, tightness 0.0 and domainSize 0. The spinner models are still created with Integer values before the layout call, so the Integer casts in getOption remain valid.

One edge case in the routine is a caller passing a radio height of PREFERRED_SIZE itself. That yields PREFERRED_SIZE for all three bounds, which GroupLayout accepts and treats as a fixed natural height. So even a misuse produces a sensible layout rather than an exception. A negative width other than the sentinels would be rejected by GroupLayout's own size checks, the same as it would be in hand-written code. No call site passes such values.

Since the visible result should not change, the most useful test builds the dialog, packs it, and pins down its geometry. The preferred sizes of panelN1queens, panelNqueens and panelMapColoring should equal what the current code produces. The bounds of jLabel1 and spinnerN1queens within their panel should keep the label 21 pixels plus the container gap in from the left, on the same baseline as the spinner. radioButtonN1queens should measure exactly 21 pixels high, while radioButtonMapColoring keeps its natural height. A second check should confirm that getOption still returns the same values for each enabled problem kind after showDialog returns 1.

@@ -17,12 +17,12 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
-import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -115,8 +115,9 @@
 
 	/**
 	 * Creates every widget, sets each spinner's range, and lays out four bordered panels in a two
-	 * by two grid above a bottom row holding Blank, OK and Cancel. It finishes with pack, which
-	 * sizes the fixed-size dialog.
+	 * by two grid above a bottom row holding Blank, OK and Cancel. The three single-parameter
+	 * panels are laid out through layoutSingleParameterPanel; the random binary panel keeps its
+	 * own layout. It finishes with pack, which sizes the fixed-size dialog.
 	 */
 	private void initComponents() {
 		buttonGroup1 = new ButtonGroup();
@@ -184,66 +185,10 @@
 			}
 		});
 
-		GroupLayout panelN1queensLayout = new GroupLayout(panelN1queens);
-		panelN1queens.setLayout(panelN1queensLayout);
-		// The label row is indented 21 pixels under the radio button. The spinner has a preferred
-		// width of 72 and may stretch to fill the panel.
-		panelN1queensLayout
-				.setHorizontalGroup(panelN1queensLayout
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGroup(
-								panelN1queensLayout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addGroup(
-												panelN1queensLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addGroup(
-																panelN1queensLayout
-																		.createSequentialGroup()
-																		.addGap(21,
-																				21,
-																				21)
-																		.addComponent(
-																				jLabel1)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(
-																				spinnerN1queens,
-																				GroupLayout.DEFAULT_SIZE,
-																				72,
-																				Short.MAX_VALUE))
-														.addComponent(
-																radioButtonN1queens))
-										.addContainerGap()));
-		// The radio button is fixed at 21 pixels high. The label and spinner beneath it share a
-		// baseline, and any spare height goes below them.
-		panelN1queensLayout.setVerticalGroup(panelN1queensLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						panelN1queensLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(radioButtonN1queens,
-										GroupLayout.PREFERRED_SIZE, 21,
-										GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(
-										LayoutStyle.ComponentPlacement.RELATED)
-								.addGroup(
-										panelN1queensLayout
-												.createParallelGroup(
-														GroupLayout.Alignment.BASELINE)
-												.addComponent(jLabel1)
-												.addComponent(
-														spinnerN1queens,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(
-										GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
+		// The radio button is fixed at 21 pixels high, and the label row beneath it is indented 21
+		// pixels. The spinner has a preferred width of 72 and may stretch to fill the panel.
+		layoutSingleParameterPanel(panelN1queens, radioButtonN1queens, 21,
+				jLabel1, spinnerN1queens, GroupLayout.DEFAULT_SIZE, 72);
 
 		panelNqueens.setBorder(BorderFactory.createEtchedBorder());
 
@@ -258,64 +203,10 @@
 		radioButtonNqueens.setText("N queens:");
 		radioButtonNqueens.setToolTipText("Crisp CSP");
 
-		// Mirrors the N1 queens panel layout, with the same 21-pixel indent, preferred spinner
-		// width of 72 and fixed radio height of 21.
-		GroupLayout panelNqueensLayout = new GroupLayout(panelNqueens);
-		panelNqueens.setLayout(panelNqueensLayout);
-		panelNqueensLayout
-				.setHorizontalGroup(panelNqueensLayout
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGroup(
-								panelNqueensLayout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addGroup(
-												panelNqueensLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addGroup(
-																panelNqueensLayout
-																		.createSequentialGroup()
-																		.addGap(21,
-																				21,
-																				21)
-																		.addComponent(
-																				jLabel2)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(
-																				spinnerNqueens,
-																				GroupLayout.DEFAULT_SIZE,
-																				72,
-																				Short.MAX_VALUE))
-														.addComponent(
-																radioButtonNqueens))
-										.addContainerGap()));
-		panelNqueensLayout.setVerticalGroup(panelNqueensLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(
-						panelNqueensLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(radioButtonNqueens,
-										GroupLayout.PREFERRED_SIZE, 21,
-										GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(
-										LayoutStyle.ComponentPlacement.RELATED)
-								.addGroup(
-										panelNqueensLayout
-												.createParallelGroup(
-														GroupLayout.Alignment.BASELINE)
-												.addComponent(jLabel2)
-												.addComponent(
-														spinnerNqueens,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(
-										GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)));
+		// Same layout as the N1 queens panel: fixed radio height of 21 and preferred spinner
+		// width of 72.
+		layoutSingleParameterPanel(panelNqueens, radioButtonNqueens, 21,
+				jLabel2, spinnerNqueens, GroupLayout.DEFAULT_SIZE, 72);
 
 		panelMapColoring.setBorder(BorderFactory.createEtchedBorder());
 		// Everything in the map coloring panel is disabled, so the user cannot choose it;
@@ -335,63 +226,10 @@
 		jLabel3.setText("Map:");
 		jLabel3.setEnabled(false);
 
-		GroupLayout panelMapColoringLayout = new GroupLayout(panelMapColoring);
-		panelMapColoring.setLayout(panelMapColoringLayout);
-		panelMapColoringLayout
-				.setHorizontalGroup(panelMapColoringLayout
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGroup(
-								panelMapColoringLayout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addGroup(
-												panelMapColoringLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(
-																radioButtonMapColoring)
-														.addGroup(
-																panelMapColoringLayout
-																		.createSequentialGroup()
-																		.addGap(21,
-																				21,
-																				21)
-																		.addComponent(
-																				jLabel3)
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(
-																				comboBoxMapColoring,
-																				0,
-																				144,
-																				Short.MAX_VALUE)))
-										.addContainerGap()));
-		panelMapColoringLayout
-				.setVerticalGroup(panelMapColoringLayout
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGroup(
-								panelMapColoringLayout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addComponent(
-												radioButtonMapColoring)
-										.addPreferredGap(
-												LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												panelMapColoringLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(jLabel3)
-														.addComponent(
-																comboBoxMapColoring,
-																GroupLayout.PREFERRED_SIZE,
-																GroupLayout.DEFAULT_SIZE,
-																GroupLayout.PREFERRED_SIZE))
-										.addContainerGap(
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)));
+		// The map panel keeps its radio button at its natural height, and its combo box may shrink
+		// to nothing, with a preferred width of 144.
+		layoutSingleParameterPanel(panelMapColoring, radioButtonMapColoring,
+				GroupLayout.DEFAULT_SIZE, jLabel3, comboBoxMapColoring, 0, 144);
 
 		buttonGroup1.add(radioButtonBlank);
 		radioButtonBlank.setText("Blank");
@@ -660,6 +498,65 @@
 	}
 
 	/**
+	 * Lays out one single-parameter problem panel: the radio button on top and, indented 21
+	 * pixels under it, a row holding the parameter's label and field on a shared baseline. Any
+	 * spare height goes below that row. A radioHeight of GroupLayout.DEFAULT_SIZE leaves the
+	 * radio button at its natural height; any other value fixes it at that many pixels. The field
+	 * gets fieldMin and fieldPref as its minimum and preferred widths and may stretch to fill the
+	 * panel.
+	 */
+	private static void layoutSingleParameterPanel(JPanel panel,
+			JRadioButton radio, int radioHeight, JLabel label,
+			JComponent field, int fieldMin, int fieldPref) {
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(Alignment.LEADING)
+				.addGroup(
+						layout.createSequentialGroup()
+								.addContainerGap()
+								.addGroup(
+										layout.createParallelGroup(
+												Alignment.LEADING)
+												.addComponent(radio)
+												.addGroup(
+														layout.createSequentialGroup()
+																.addGap(21, 21, 21)
+																.addComponent(label)
+																.addPreferredGap(
+																		ComponentPlacement.RELATED)
+																.addComponent(
+																		field,
+																		fieldMin,
+																		fieldPref,
+																		Short.MAX_VALUE)))
+								.addContainerGap()));
+		// A fixed height is enforced by bounding it with the preferred size on both sides; the
+		// default size leaves all three bounds to the radio button itself.
+		int radioLimit = radioHeight == GroupLayout.DEFAULT_SIZE ? GroupLayout.DEFAULT_SIZE
+				: GroupLayout.PREFERRED_SIZE;
+		layout.setVerticalGroup(layout
+				.createParallelGroup(Alignment.LEADING)
+				.addGroup(
+						layout.createSequentialGroup()
+								.addContainerGap()
+								.addComponent(radio, radioLimit, radioHeight,
+										radioLimit)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addGroup(
+										layout.createParallelGroup(
+												Alignment.BASELINE)
+												.addComponent(label)
+												.addComponent(
+														field,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE))
+								.addContainerGap(GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)));
+	}
+
+	/**
 	 * Hides the dialog rather than disposing it, so showDialog returns 1 and the spinner values
 	 * remain readable for getOption.
 	 */
